The scenic-area screen tests check sharing only right after a refresh. Nothing checks what share does before the first load has finished, when there is not yet an area name to put in the dialog. Nothing checks that a refresh brings back the same area either: its name, address, spot, latest comment and navigation location could come back wrong or missing after a reload and no test would notice. These two menu paths are the ones users reach most easily, so they should be pinned down. The existing checks must stay as they are.

Today the class opens the screen through `open`, which builds the activity with a `scenicId` extra and runs it through `setup`, so loading has already started when a test gets the activity. Every test that needs the area's data then waits for the detail panel `big_scenic_detailed_information` to become visible. Only `showsAreaWithItsSpotAndLatestComment` and `shareRightAfterRefreshWaitsForTheArea` do this, and each writes out the same lambda in full.

The share guard is covered for one case only. `shareRightAfterRefreshWaitsForTheArea` refreshes with position 4, shares at once with position 3, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. After waiting, it expects a dialog titled "西北工业大学". The screen passes through the same situation on its very first load: the activity has been set up and the request is in flight, but no area has arrived. A user can open the menu at that moment. If the guard only covered the reload path, a share then would show a dialog with an empty or stale title, or crash on missing data, and no test would catch it. That is the first gap.

The second gap is the refresh itself. The refresh test only looks at the dialog title afterwards. It never looks at the panel's content after a reload. If the reload cleared the spot or comment views, or rebuilt the location string wrongly, the title check would still pass. I want a case that reloads area 1 and then checks the same values the first test checks. Those are the name "西北工业大学", the address "西安市碑林区友谊西路127号", the spot "图书馆" and the comment "校园很大, 树很多。". The location click must still start `TrafficNavigationActivity` with "108.9137,34.2463" under "Location", and the loading view must be `View.GONE`.

Both new cases wait for the panel more than once, so I am pulling the wait into a small private static helper next to `open`, taking the activity and calling `waitFor` with the visibility condition. I am also using it in `showsAreaWithItsSpotAndLatestComment`, whose comment about the panel appearing only after the data arrives stays true. I am leaving the existing share test's own waits as they are, so its checks read exactly as before. The helper declares `throws Exception` like the tests do, because I do not want to depend on which checked exceptions `waitFor` throws.

I considered a test that stops the server before opening and then shares. I do not know what the screen shows when the first load fails. The unknown-id case ends with the toast "服务器响应失败" and a finish, but a network failure may behave differently, so asserting anything there would be a guess. I also considered asserting that the panel is hidden right after a refresh. The current suite never claims that; it only claims that share is held back during a reload, so I am not adding that assumption either.

In the refresh case, the panel wait alone does not prove that the reload has finished, because the panel may stay visible throughout. To make sure the content checks run after the reload, I share once after the wait and assert the dialog title first. The existing refresh test already treats share as blocked while a reload runs, so a dialog titled "西北工业大学" at that point means the new data has landed. The text and click checks that follow then describe the reloaded screen.

For the first-load case, the sequence is `open(1)`, an immediate `onMenuItemClick(null, 3)` and `assertNull` on the latest dialog. Then come the wait, a check that `big_scenic_loading` is `View.GONE`, a second share, and the title check. Under the current suite this sequence is never run, so a share that fires before any data exists goes unchecked. With the new case, a dialog shown before the data arrives fails at the `assertNull`, and a dialog that never appears after loading fails with a null dialog when its title is read.

The edge case I have to watch is timing. The first-load test relies on the request not completing between `setup` and the first share. This is the same assumption the existing refresh test makes between its refresh and its share. The server is a real local one behind `Helper.Server` and the callback is probably posted back to the main looper, so the answer cannot arrive while the test thread is still running those two statements. The `Intent` checks reuse `shadowOf(activity).getNextStartedActivity()` exactly as the first test does, so no new import is needed.

The class header comment lists what the further cases cover, and the Chinese summary above the class lists the behaviours under test. Both need a mention of share before the first load and of the content after a refresh; otherwise they undersell the suite. Menu positions stay the same: 1 is collect, 3 is share and 4 is refresh, as the header already says.

Nothing in the production code or in `Helper` changes. No existing assertion is dropped or loosened, and the existing tests keep their names, so anything that runs them by name still finds them.

@@ -2,8 +2,9 @@
  * Drives BigScenicActivity, the scenic-area screen opened with a scenicId extra, against the
  * server. open builds it through setup. The tests wait for the detail panel to become visible
  * before checking content or clicking. The menu is driven directly through onMenuItemClick by
- * position: 1 is collect, 3 is share and 4 is refresh. Further cases cover share during a refresh,
- * collect with the server stopped, an unknown id, and the area's spot list screen.
+ * position: 1 is collect, 3 is share and 4 is refresh. Further cases cover share before the first
+ * load and during a refresh, the area's content after a refresh, collect with the server stopped,
+ * an unknown id, and the area's spot list screen.
  */
 package nwpu.yuntui.search.view;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Y9: 景区界面显示服务器上的景区, 它的景点和最新评论; 景点和位置打开各自的界面; 刷新时的分享等新的回答; 没有网络时收藏失败; 没有的景区关掉界面
+ * Y9: 景区界面显示服务器上的景区, 它的景点和最新评论; 景点和位置打开各自的界面; 首次加载前和刷新时的分享等新的回答;
+ * 刷新后还是同一个景区; 没有网络时收藏失败; 没有的景区关掉界面
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigScenicActivityTest {
@@ -46,12 +48,17 @@
         return Robolectric.buildActivity(BigScenicActivity.class, intent).setup().get();
     }
 
+    private static void waitForArea(final BigScenicActivity activity) throws Exception {
+        // The detail panel is shown only once the area's data has arrived.
+        waitFor(() -> activity.findViewById(R.id.big_scenic_detailed_information).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsAreaWithItsSpotAndLatestComment() throws Exception {
         final BigScenicActivity activity = open(1);
         // The detail panel becomes visible, and the loading view gone, only after the area's data
         // arrives.
-        waitFor(() -> activity.findViewById(R.id.big_scenic_detailed_information).getVisibility() == View.VISIBLE);
+        waitForArea(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.big_scenic_loading).getVisibility());
         assertEquals("西北工业大学", text((TextView) activity.findViewById(R.id.big_scenic_name)));
         assertEquals("西安市碑林区友谊西路127号", text((TextView) activity.findViewById(R.id.big_scenic_address)));
@@ -82,6 +89,41 @@
         waitFor(() -> activity.findViewById(R.id.big_scenic_detailed_information).getVisibility() == View.VISIBLE);
         activity.onMenuItemClick(null, 3);
         assertEquals("西北工业大学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void shareBeforeFirstLoadWaitsForTheArea() throws Exception {
+        final BigScenicActivity activity = open(1);
+        // Nothing has arrived yet, so share has no area to put in a dialog and must show none.
+        activity.onMenuItemClick(null, 3);//分享
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForArea(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.big_scenic_loading).getVisibility());
+        activity.onMenuItemClick(null, 3);
+        assertEquals("西北工业大学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void refreshShowsTheSameAreaAgain() throws Exception {
+        final BigScenicActivity activity = open(1);
+        waitForArea(activity);
+        activity.onMenuItemClick(null, 4);//刷新
+        waitForArea(activity);
+        // Share is held back while the reload runs, so a dialog here means the reload has finished
+        // and the checks below see the reloaded area.
+        activity.onMenuItemClick(null, 3);//分享
+        assertEquals("西北工业大学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.big_scenic_loading).getVisibility());
+        assertEquals("西北工业大学", text((TextView) activity.findViewById(R.id.big_scenic_name)));
+        assertEquals("西安市碑林区友谊西路127号", text((TextView) activity.findViewById(R.id.big_scenic_address)));
+        assertEquals("图书馆", text((TextView) activity.findViewById(R.id.science_name)));
+        assertEquals("校园很大, 树很多。", text((TextView) activity.findViewById(R.id.bluetooth_comment_content)));
+
+        // The location view still opens navigation with the area's location string.
+        activity.findViewById(R.id.big_scenic_location).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrafficNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("108.9137,34.2463", intent.getStringExtra("Location"));
     }
 
     @Test
